The account dialog repeats the same decisions in several places. The rule for showing the username, password and domain rows, including the check of IsHideRealmInAccountEditor, is written out twice, once for each app type. The rule for whether OK may be enabled exists in updateOkButton and is copied again into onStart. If one copy changes and the others do not, the dialog will treat the same saved state differently depending on app type or on whether the values were just loaded. Each rule should live in one place, and the visible behaviour should stay exactly as it is.

updateVisibility branches on ServerConfig.getAppType(). For app type 0 it hides the method picker and then makes the username and password rows visible. It sets the domain row to VISIBLE only when ConfigDatabase returns the string "false" for IsHideRealmInAccountEditor, and to GONE otherwise. For app type 2, when settings.getAuthMethod() is 0, the same three rows and the same realm check appear again, word for word, one level deeper in the nesting. The duplicated part is the whole act of "showing the credential rows". Only the surrounding conditions differ between the two branches.

I want to pull that act into one private method that shows the username and password rows and decides the domain row from the config value. Both branches then call it. The picker's visibility and the SIM case, which hides all three rows, stay in updateVisibility, because those really do differ by branch. I keep the comparison as "false".equals(...) so a null config value still hides the domain row. I also collapse the if/else on that value into a single setVisibility with a conditional expression, which keeps the helper short. The javadoc on updateVisibility still states the domain rule, and that rule stays true because the helper applies it. I give the helper its own short javadoc that states the rule where it is implemented.

I considered a different split, where one method only computes the domain visibility and each branch still sets the username and password rows itself. That would still leave two identical pairs of setVisibility calls. The unit that actually repeats is all three rows, so that is what the helper should own.

The second duplication concerns the OK button. onStart decides the button state from actualUsername and actualPassword using the same TextUtils.isEmpty test that updateOkButton runs on the contents of usernameEdit and passwordEdit. By that point in onStart, both fields have already been given those same values by setText, so the only difference between the two copies is where the strings are read from. I route the non-SIM case through updateOkButton and keep the special case for authMethod 1, which enables OK unconditionally.

Two edge cases need checking. The first is a null password from settings: setText(null) leaves the field empty, and TextUtils.isEmpty is true for both null and an empty string, so the result is the same. A null username already fails on actualUsername.length() a few lines earlier, so nothing changes there. The second is ordering: okButton is assigned in onCreate, which runs before onStart, so calling updateOkButton from onStart is as safe as the direct okButton call it replaces. The text watchers are attached before this point, but updateOkButton only reads the fields and never sets text, so no watcher fires.

While I am in updateOkButton, its own if/else just passes a boolean through to setEnabled. I reduce it to one setEnabled call on the negation of "either field is empty". This is the same condition, written once. AccountTextWatcher and AuthMethodSelectedListener keep calling the method under the same name with the same effect.

Two examples with app type 0 and auth method 0. With saved username "user" and an empty password, onStart today takes the isEmpty branch and disables OK. Afterwards updateOkButton reads "user" and "" and also passes false to setEnabled. With "user" and "secret", both versions enable OK. For visibility, suppose IsHideRealmInAccountEditor is null. Today the app type 0 branch sets the domain row to GONE. After the change, showCredentialRows evaluates "false".equals(null) as false and also sets GONE, while the username and password rows become VISIBLE exactly as before. App types other than 0 and 2 still touch no rows.

A test should cover app type 0 and app type 2 with auth method 0, each with the config value "false", "true" and null, and confirm the three rows match today's results. It should check that app type 2 with auth method 1 still hides all three rows. It should also confirm that OK after onStart is disabled whenever either saved credential is empty under auth method 0, and is always enabled under auth method 1.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Shows the username and password rows. The domain row is shown only when the config value
+     * IsHideRealmInAccountEditor equals the string "false"; any other value, including null,
+     * hides it.
+     */
+    private void showCredentialRows() {
+        usernameLayout.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.VISIBLE);
+        domainLayout.setVisibility(
+            "false".equals(ConfigDatabase.getInstance().getValue("IsHideRealmInAccountEditor"))
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * App type 0 hides the method picker and always shows username and password. App type 2 shows
      * the picker and shows the credential rows only when the saved auth method is 0. The domain
      * row is shown only when the config value IsHideRealmInAccountEditor equals the string
@@ -116,32 +129,13 @@
         if(ServerConfig.getAppType() == 0)
         {
             authMethodLayout.setVisibility(View.GONE);
-            usernameLayout.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.VISIBLE);
-
-            if ("false"
-                .equals(ConfigDatabase.getInstance().getValue("IsHideRealmInAccountEditor"))) {
-                domainLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                domainLayout.setVisibility(View.GONE);
-            }
-
+            showCredentialRows();
         }else if(ServerConfig.getAppType() == 2){
             authMethodLayout.setVisibility(View.VISIBLE);
             // This reads the saved method from settings, not the authMethod field, so it reflects
             // what was stored when onStart runs.
             if(settings.getAuthMethod() == 0){
-                usernameLayout.setVisibility(View.VISIBLE);
-                passwordLayout.setVisibility(View.VISIBLE);
-
-                if ("false"
-                    .equals(ConfigDatabase.getInstance().getValue("IsHideRealmInAccountEditor"))) {
-                    domainLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    domainLayout.setVisibility(View.GONE);
-                }
+                showCredentialRows();
             }else{
                 usernameLayout.setVisibility(View.GONE);
                 passwordLayout.setVisibility(View.GONE);
@@ -168,11 +162,7 @@
     final void updateOkButton(){
         final String actualUsername = usernameEdit.getText().toString();
         final String actualPassword = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(actualUsername) || TextUtils.isEmpty(actualPassword)) {
-            okButton.setEnabled(false);
-        } else {
-            okButton.setEnabled(true);
-        }
+        okButton.setEnabled(!TextUtils.isEmpty(actualUsername) && !TextUtils.isEmpty(actualPassword));
     }
 
 
@@ -281,16 +271,12 @@
 
         updateVisibility();
 
-        // SIM needs no typed credentials, so OK is enabled; otherwise the same rule as
-        // updateOkButton applies to the loaded values.
+        // SIM needs no typed credentials, so OK is enabled; otherwise updateOkButton applies its
+        // rule to the values just loaded into the fields.
         if(authMethod==1){
             okButton.setEnabled(true);
         }else{
-            if (TextUtils.isEmpty(actualUsername) || TextUtils.isEmpty(actualPassword)) {
-                okButton.setEnabled(false);
-            } else {
-                okButton.setEnabled(true);
-            }
+            updateOkButton();
         }
 
         super.onStart();
